High-explosive shells go off in the wrong place. The blast is centred where the shell was before the tick's move, so a fast shell bursts blocks short of its target. Anything inside the box around the whole move also counts as a hit, so a slanted shot can burst on things it would fly past, and an entity behind a wall can take the direct damage. Make the shell hit whatever it first touches along its path and stop and explode there, centred on its body, with nearer blocks shielding entities. Damage, blast strength and launch grace periods stay unchanged.

On the server, each tick runs two checks before the shell moves: checkForEntityCollision, then checkForBlockCollision. Both take the hitbox, stretch it by the tick's motion and ask the world what lies inside. That query is fine as a coarse search, but today its answer is treated as the hit itself. Nothing works out when, or even whether, the shell touches what the query returns.

Three faults follow. The explosion is created at the shell's current coordinates, which are still those from before the move. The stretched box is axis-aligned, so on a slanted path it holds a lot of space the shell never passes through. And the entity check runs first without looking at blocks, so a wall between shell and entity counts for nothing: the entity takes the direct 10 damage and the block check then finds the shell already dead.

A straight shot shows the first fault. Put the shell at x 0.5, y 70, z 0 on its second tick, with motion 0, -0.05886, 3, and a full-height wall whose near face is at z 2. The hitbox is half a block wide, so its front is at z 0.25. The present lines find the wall in the stretched box and explode at z 0, two blocks from the wall. The shell really touches after covering 1.75 of its 3 blocks, a fraction of about 0.583, so it should go off at z 1.75.

Now stand an entity behind that wall, one block thick, with the entity's box starting at z 3. The stretched box reaches z 3.25, so the entity is in the list, and as the only candidate it is struck through the wall. Under the new lines its fraction is 2.75 / 3, about 0.917, while the wall's is about 0.583. The wall wins, no direct damage is dealt, and the block check sets the shell off at the wall.

For the slanted case, take a shell centred on the origin moving 3 along x and 3 along z, and a pillar covering x 2 to 3 and z 0 to 1. The pillar sits inside the stretched box, so today the shell bursts on it. Looking at each axis separately, the shell overlaps the pillar along x only from fraction 0.583 onward, and along z only until about 0.417. Those spans never coincide, so the shell flies past, and the new test reports no impact.

So the piece I need is a sweep of one box against another: for each axis, the span of the tick during which the two overlap, then the intersection of the three spans. The start of that intersection is the moment of contact. I keep the fraction within 0 to 1 and use positive infinity for a miss, which lets ordinary comparisons pick the earliest hit without special cases.

Tracing a single line from the shell's centre would be shorter, but it would lose the hitbox: a shell clipping a corner with its edge would sail through, which the present box test never allows. Stepping the shell forward in small increments would keep the box but trade exactness for a step size, and a thin target could slip between steps at high speed. The axis spans are exact for boxes and cost only a few divisions per candidate.

The boundaries need care. Boxes that merely share a face should not collide, so an axis without motion counts as a miss when the gap is exactly zero, and a span that is empty or a single point is a miss too. A shell already overlapping something at the start of the tick gets fraction 0 and explodes where it stands, as it does now. Handling zero motion on an axis separately also avoids dividing by zero.

Entities that tie need a rule. If the shell starts inside two of them, both give 0, and today's choice by Utils.getEntityDist remains the sensible tie-breaker, so I keep it for equal fractions only. Between an entity and a block at the same fraction the entity wins. The collision query probably also returns the solid boxes of some entities, such as boats, and such a box must not shield its own owner.

The grace periods stay where they are. The skip for cannons during the first three ticks remains in the loop untouched. The rule that block impacts count only once the tick counter exceeds 1 moves into the shared block lookup, so that on the first tick a block neither sets the shell off nor shields an entity. Had I left that rule in checkForBlockCollision alone, a wall at the muzzle could cancel an entity hit and then be ignored itself.

The explosion's height matters once the blast sits exactly at the contact point. The shell's y coordinate is the bottom of its box, so a shell landing on a floor would put the centre right on the block surface, and a rounding error could push it inside the block, where the floor would probably screen nearby entities from the blast. I use the middle of the box instead, a quarter of a block up. In the wall example the blast ends up at about y 70.216: 70, less 0.034 for the drop, plus 0.25.

Setting the shell off becomes one shared step that moves it to the contact point, explodes at strength 4 with the same flag, and marks it dead. The direct hit is dealt before that step, so the damage source still sees the shell where it was when the tick's checks began. Both public check methods keep their names and signatures, since other code may call them.

After a detonation the update currently carries on and moves the dead shell by its full motion. That would drag it away from the place it was just put, so the update returns once the shell is dead on the server. The renderer only draws a live shell on the client, so nothing there depends on that last move.

Tests should pin down the wall case with its fraction, the shielded entity, the pillar that is passed, an entity in front of a wall still taking 10 damage, and a shell starting inside a box. A shell resting exactly on a surface with no vertical motion should report no impact, and the first-tick exemption deserves its own case. It still has to be checked in play whether the cannons offer solid collision boxes of their own, because the block lookup would then count them from the second tick, as the present block check already does.

@@ -1,8 +1,10 @@
 /*
  * Flies a high-explosive shell under gravity and blows it up on its first hit. The constructors
- * turn a speed, yaw and pitch into a velocity. On the server each tick adds gravity, then checks
- * for entity and block hits before moving. An entity hit deals 10 damage and a strength-4
- * explosion. A block hit gives only the explosion. ConfigHandler.shouldShellDestroyBlocks decides
+ * turn a speed, yaw and pitch into a velocity. On the server each tick adds gravity, then sweeps
+ * the hitbox along the coming move and takes the first entity or block on that path. The shell
+ * goes off where it touches, so a wall covers whatever stands behind it. An entity hit deals 10
+ * damage and a strength-4 explosion. A block hit gives only the explosion.
+ * ConfigHandler.shouldShellDestroyBlocks decides
  * whether that explosion may break blocks. The shooter is kept by name through NBT and the spawn
  * packet.
  */
@@ -40,6 +42,12 @@
 	private static final AxisAlignedBB SHELL_AXIS_ALINGNED_BB = new AxisAlignedBB(0D, 0D, 0D, 0.5D, 0.5D, 0.5D);
 
 	/**
+	 * Impact time of something the shell does not touch this tick. It is later than every real
+	 * impact time, which lies between 0 and 1.
+	 */
+	private static final double NO_IMPACT = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Starts empty, so an empty name is saved and sent when no shooter was set.
 	 */
 	private String shooterName = "";
@@ -97,12 +105,16 @@
             field_70133_I = true;
         }
 
-        // Both checks run before the move and use the box swept by this tick's motion; an entity
-        // hit marks the shell dead, and the dead check in checkForBlockCollision then stops a
-        // second explosion that tick.
+        // Both checks run before the move and sweep the hitbox along this tick's motion. The
+        // entity check comes first but gives way to a nearer block; an entity hit marks the
+        // shell dead, and the dead check in checkForBlockCollision then stops a second explosion
+        // that tick.
         if (!field_70170_p.field_72995_K) {
             checkForEntityCollision();
             checkForBlockCollision();
+
+            // A dead shell stays where it went off instead of flying on.
+            if (field_70128_L) return;
         }
 
         // The old position is saved before moving so frames can be blended between ticks.
@@ -116,52 +128,125 @@
  		this.func_70101_b((float)Math.toDegrees(Utils.getATanWithOffset(field_70179_y, -field_70159_w)), (float)Math.toDegrees(Math.asin(-field_70181_x / Utils.calcVel(field_70159_w, field_70181_x, field_70179_y))));
     }
 
+    /**
+     * Sets the shell off on the first entity it touches during this tick's move, unless a block
+     * is in the way.
+     */
     public void checkForEntityCollision() {
     	if (!this.field_70128_L) {
-    		// The search box is the hitbox stretched along the motion, covering the coming move.
-    		List<Entity> list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(field_70159_w, field_70181_x, field_70179_y));
+    		// The search box encloses the whole move, so on a slanted path it also holds entities
+    		// the shell flies past; getImpactTime rules those out below.
+    		List<Entity> list = this.field_70170_p.func_72839_b(this, getSweptBox());
 
     		if(list != null) {
     			Entity destroyedByEntity = null;
+    			double entityTime = NO_IMPACT;
 
     			for(Entity e : list) {
     				// Cannons are ignored for the first three ticks so the shell can leave the
     				// barrel; unlike grapeshot, other shells are valid targets.
     				if(this.field_70173_aa <= 3 && (e instanceof EntityCannon || e instanceof EntityMobileCannon)) continue;
     				else {
-    					// The nearest candidate by Utils.getEntityDist wins, so only one entity
-    					// takes the direct 10 damage.
-    					if(destroyedByEntity == null) destroyedByEntity = e;
-    					else if(Utils.getEntityDist(this, e) < Utils.getEntityDist(this, destroyedByEntity)) destroyedByEntity = e;
+    					double time = getImpactTime(e.func_174813_aQ());
+    					if(time == NO_IMPACT) continue;
+
+    					// The entity touched first wins, so only one takes the direct 10 damage.
+    					// Entities touched at the same moment, such as two the shell already
+    					// overlaps, are told apart by Utils.getEntityDist.
+    					boolean isCloser = time == entityTime && Utils.getEntityDist(this, e) < Utils.getEntityDist(this, destroyedByEntity);
+
+    					if(time < entityTime || isCloser) {
+    						destroyedByEntity = e;
+    						entityTime = time;
+    					}
     				}
     			}
 
-    			if(destroyedByEntity != null) {
+    			// A block touched sooner shields the entity, and checkForBlockCollision then deals
+    			// with that hit. On a tie the entity is hit.
+    			if(destroyedByEntity != null && entityTime <= getBlockImpactTime()) {
     				// The damage source names this shell and the shooter, so the hit is credited
     				// to whoever fired.
     				destroyedByEntity.func_70097_a(DamageSource.func_188403_a(this, shooter), 10F);
-    				// The explosion is centred on the shell's position before this tick's move,
-    				// with strength 4 and the flag that lets it cause damage and fire.
-    				field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 4F, true);
-    				this.func_70106_y();
+    				detonate(entityTime);
     			}
     		}
     	}
     }
 
+    /**
+     * Sets the shell off on the first block it touches during this tick's move.
+     */
     public void checkForBlockCollision() {
     	if (!this.field_70128_L) {
-    		List<AxisAlignedBB> list = this.field_70170_p.func_184144_a(this, this.func_174813_aQ().func_72321_a(field_70159_w, field_70181_x, field_70179_y));
-
-    		// As with grapeshot, impacts in the first tick are ignored so the shell can clear its
-    		// spawn point.
-    		if(list != null && !list.isEmpty() && this.field_70173_aa > 1) {
-    			// A block hit explodes with the same strength as an entity hit but deals no direct
-    			// damage.
-    			field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 4F, true);
-    			this.func_70106_y();
+    		double blockTime = getBlockImpactTime();
+
+    		// A block hit explodes with the same strength as an entity hit but deals no direct
+    		// damage.
+    		if(blockTime != NO_IMPACT) detonate(blockTime);
+    	}
+    }
+
+    /**
+     * The hitbox stretched along this tick's motion, enclosing the whole coming move.
+     */
+    private AxisAlignedBB getSweptBox() {
+    	return this.func_174813_aQ().func_72321_a(field_70159_w, field_70181_x, field_70179_y);
+    }
+
+    /**
+     * Returns the impact time of the first block on this tick's path, or NO_IMPACT if the path is
+     * clear.
+     */
+    private double getBlockImpactTime() {
+    	// As with grapeshot, impacts in the first tick are ignored so the shell can clear its
+    	// spawn point.
+    	if(this.field_70173_aa <= 1) return NO_IMPACT;
+
+    	List<AxisAlignedBB> list = this.field_70170_p.func_184144_a(this, getSweptBox());
+    	double blockTime = NO_IMPACT;
+
+    	if(list != null) {
+    		for(AxisAlignedBB box : list) {
+    			blockTime = Math.min(blockTime, getImpactTime(box));
     		}
     	}
+
+    	return blockTime;
+    }
+
+    /**
+     * Returns the fraction of this tick's motion, from 0 to 1, that the shell covers before its
+     * hitbox runs into the target box, or NO_IMPACT if it passes by. A target the shell already
+     * overlaps gives 0.
+     */
+    private double getImpactTime(AxisAlignedBB target) {
+    	AxisAlignedBB box = this.func_174813_aQ();
+    	double[] motion = {field_70159_w, field_70181_x, field_70179_y};
+    	// On each axis the boxes overlap while the distance covered lies between these two gaps.
+    	double[] nearGap = {target.field_72340_a - box.field_72336_d, target.field_72338_b - box.field_72337_e, target.field_72339_c - box.field_72334_f};
+    	double[] farGap = {target.field_72336_d - box.field_72340_a, target.field_72337_e - box.field_72338_b, target.field_72334_f - box.field_72339_c};
+
+    	double entry = 0D;
+    	double exit = 1D;
+
+    	for(int axis = 0; axis < 3; axis++) {
+    		if(motion[axis] == 0D) {
+    			// Without motion on this axis the boxes overlap on it all the time or never.
+    			if(nearGap[axis] >= 0D || farGap[axis] <= 0D) return NO_IMPACT;
+    			continue;
+    		}
+
+    		double nearTime = nearGap[axis] / motion[axis];
+    		double farTime = farGap[axis] / motion[axis];
+
+    		// Backward motion swaps the two times, hence the min and max.
+    		entry = Math.max(entry, Math.min(nearTime, farTime));
+    		exit = Math.min(exit, Math.max(nearTime, farTime));
+    	}
+
+    	// The boxes meet only if all three axes overlap at once; sharing a face is not a hit.
+    	return entry < exit ? entry : NO_IMPACT;
     }
 
     @Override
@@ -189,6 +274,22 @@
         double z1 = this.field_70161_v - z;
         // Uses straight-line distance, so the 200-block limit is a sphere.
         return this.func_70112_a(Math.sqrt(x1 * x1 + y1 * y1 + z1 * z1));
+    }
+
+    /**
+     * Moves the shell along this tick's motion to the given impact time, blows it up there and
+     * marks it dead.
+     */
+    private void detonate(double time) {
+    	func_70107_b(field_70165_t + field_70159_w * time, field_70163_u + field_70181_x * time, field_70161_v + field_70179_y * time);
+
+    	// The shell's own y is the bottom of its hitbox. The blast starts from the middle instead,
+    	// so a shell landing on a floor does not explode inside the floor's surface.
+    	AxisAlignedBB box = this.func_174813_aQ();
+    	double centerY = (box.field_72338_b + box.field_72337_e) / 2D;
+
+    	field_70170_p.func_72876_a(this, field_70165_t, centerY, field_70161_v, 4F, true);
+    	this.func_70106_y();
     }
 
     @Override
